A linked guest who is on mic never gets the leave button from this component: it is always hidden in that state, and the host has no say in it. A room page that offers no other way off the seat therefore cannot use this button for it. Let the host choose, when it creates the component, to keep the leave button available to linked users on mic, with the same label, confirmation and statistics event as off mic. Special roles must still never see it. Hosts that do not ask for this must see no change.

When link.getIsLinkingData() holds true, updateLinkButtonStatus makes two nested checks. A user for whom hasSpecialRole() is true gets the button set to View.GONE. For everyone else, isSelfOnMic() decides: true also gives View.GONE, and false gives the leave label, View.VISIBLE and a click handler. That handler calls showLeaveConfirmDialog() and sends the event "20701", "0035". The on-mic rule is therefore fixed inside the method, and none of the constructor parameters influences it.

That rule is a reasonable default, because a page may well have its own control for leaving the seat. It is still a decision about page layout, and the host knows the layout better than this component does. The leave action itself does not seem tied to being off mic. The file header says that the confirmation ends the link through the main view, and a user on mic who is linked has a link to end. What is missing is only a way to reach that action from the on-mic state.

I add a constructor parameter, showLeaveOnMic, with a default of false. The constructor already takes configuration such as priority and isInitOnRegistry, so a host will look there first. A new method on IUpDownLinkComponent would mean changing the interface for something that is probably settled once per page. It would also raise the question of whether setting it should refresh the button. An argument to updateLinkButtonStatus would be worse, because every caller that refreshes the button would have to know the page's preference and pass it consistently.

The position of the parameter matters for compatibility. It goes last, after containerId, so existing positional and named arguments keep their meaning. BlinddateLivingFragment creates the component with this, 0 and containerId = R.id.fl_up_mic_container, and that call still compiles and gets false. The parameter is a private val because updateLinkButtonStatus reads it after construction, and nothing outside the class needs it.

In the linking branch, both hidden cases do the same thing, so I join them into one condition: hasSpecialRole() || (!showLeaveOnMic && isSelfOnMic()). The special-role check comes first and is independent of the option, so a special role stays without the button whatever the host passes. With the option false, the second half reduces to isSelfOnMic(), which is exactly the present rule. The visible case then needs no second copy for users on mic: they get the same string 2131689581, the same handler and the same event.

Take a user with linking true, no special role and isSelfOnMic() true. The present lines set View.GONE. The new lines also set View.GONE when showLeaveOnMic is false, but with true they set the leave text and View.VISIBLE, and a tap opens the confirmation. Now take a special role that is linking and on mic, with showLeaveOnMic true: the result is View.GONE both before and after. A user without a special role who is linking but off mic sees the leave label in every case, because the option only matters when isSelfOnMic() is true.

Two consequences deserve attention. In a page that opts in, the "0035" event also counts taps made on mic, so whoever reads that statistic should know that the two states are not told apart. The confirmation also has to make sense for somebody who is occupying a seat. It probably does, since leaving the link is its whole purpose, but a host should check that before turning the option on. Three comments also need to follow the code: the file header, the list of cases above updateLinkButtonStatus, and the note beside the click handler, which currently says the click happens off mic.

Tests should pin down the linking branch across special role, mic state and option. The essential cases are on mic with the default, which must stay hidden, and on mic with the option, which must show the leave label and open the confirmation on a tap. A special role with the option must stay hidden. One more case should toggle the mic state with the option set and refresh each time, expecting the button to remain visible with the same text. The branch for users who are not linking does not consult the option, so it needs no new cases.

@@ -4,7 +4,9 @@
  * the IUpDownLinkComponent key. The host hands it the room's main view through setLivingMainView.
  * Callers then invoke updateLinkButtonStatus whenever the linking, applying, role or mic state
  * changes. A click either opens a leave confirmation that ends the link through the main view, or
- * starts going up by applying, opening the apply list or inviting oneself.
+ * starts going up by applying, opening the apply list or inviting oneself. A linked user who is on
+ * mic gets no button by default; a host that wants the leave button there as well passes
+ * showLeaveOnMic when it creates the component.
  */
 package com.dorvarex.girgir.components.updownlink
 
@@ -34,7 +36,12 @@
     helper: IComponentHelper<IRoomContextProxy>,
     priority: Int = 0,
     isInitOnRegistry: Boolean = true,
-    containerId: Int
+    containerId: Int,
+    /**
+     * True keeps the leave button visible for a linked user who is on mic. Special roles never get
+     * the leave button, whatever this says.
+     */
+    private val showLeaveOnMic: Boolean = false
 ) : AbsRoomComponent(helper, priority, isInitOnRegistry, containerId), IUpDownLinkComponent {
 
     /**
@@ -82,27 +89,25 @@
 
     /**
      * Nothing here observes the flags, so this must be called again after each change. If no ILink
-     * service is available, the button is left as it was. Cases: linking with a special role, or
-     * linking while on mic, hides it; linking otherwise shows the leave label; not linking with a
-     * special role hides it; not linking otherwise shows the apply or applying label.
+     * service is available, the button is left as it was. Cases: linking with a special role hides
+     * it; linking while on mic hides it unless showLeaveOnMic is set; linking otherwise shows the
+     * leave label; not linking with a special role hides it; not linking otherwise shows the apply
+     * or applying label.
      */
     override fun updateLinkButtonStatus() {
         getHelper().apiService(ILink::class.java)?.let { link ->
             if (link.getIsLinkingData()?.value.isTrue()) {
-                if (hasSpecialRole()) {
+                // The option only lifts the on-mic rule; a special role is hidden either way.
+                if (hasSpecialRole() || (!showLeaveOnMic && isSelfOnMic())) {
                     wrapperView?.findViewById<TextView>(R.id.tv_up_down_link)?.visibility = View.GONE
                 } else {
-                    if (isSelfOnMic()) {
-                        wrapperView?.findViewById<TextView>(R.id.tv_up_down_link)?.visibility = View.GONE
-                    } else {
-                        wrapperView?.findViewById<TextView>(R.id.tv_up_down_link)?.text = ResourceUtil.getString(2131689581)
-                        wrapperView?.findViewById<TextView>(R.id.tv_up_down_link)?.visibility = View.VISIBLE
-                        // Clicking while linked and off mic asks for confirmation before leaving,
-                        // and sends a statistics event at the same time.
-                        wrapperView?.findViewById<TextView>(R.id.tv_up_down_link)?.onClick {
-                            showLeaveConfirmDialog()
-                            Axis.getService(IHiido::class.java)?.sendEvent("20701", "0035")
-                        }
+                    wrapperView?.findViewById<TextView>(R.id.tv_up_down_link)?.text = ResourceUtil.getString(2131689581)
+                    wrapperView?.findViewById<TextView>(R.id.tv_up_down_link)?.visibility = View.VISIBLE
+                    // Clicking while linked asks for confirmation before leaving, on mic as well as
+                    // off mic, and sends a statistics event at the same time.
+                    wrapperView?.findViewById<TextView>(R.id.tv_up_down_link)?.onClick {
+                        showLeaveConfirmDialog()
+                        Axis.getService(IHiido::class.java)?.sendEvent("20701", "0035")
                     }
                 }
             } else {
